CameraProperty can only restore defaults wholesale. init resets photo, video, live, exposure, image tuning and more in one go, so a screen that wants to restore just one of these groups has to assign every property itself. The QR-code copies of the photo, video and live settings are never restored at all.

We want each of these groups, regular and QR-code, to be restorable on its own without disturbing the others. Restoring a live group must keep its server and key. The caller must be able to choose whether restoring regular video also resets videoSaveOrigin. init must keep resetting exactly what it resets today.

Today init is one long run of assignments. It sets the photo properties, then the video ones, then live, then the exposure values under the AAA comment, and then brightness, saturation, sharpness and contrast. The function is all or nothing. A caller that wants only the photo settings back at their defaults either calls init and loses everything else, or repeats the list of photo assignments in its own code.

The second option works, because the properties and the default constants are public, but it ages badly. If a photo property is added later, init has to learn about it, and so does every hand-written copy of the list. The knowledge of which properties form a group belongs next to their declarations.

The QR-code side is worse off. The comment on init says that it leaves all qrCode settings as they are, so nothing in init brings them back. These values really are used separately: LiveStreamViewModel picks qrCodeLiveStitchBitrate when isQRCode is true and liveStitchBitrate otherwise. A restore of the regular live group therefore does nothing for the QR-code flow, and that flow needs its own restore.

I want one function per group, placed directly after the group's properties: resetImageTuning, resetExposure, resetPhoto, resetVideo, resetLive, and resetQrCodePhoto, resetQrCodeVideo and resetQrCodeLive. init then calls the five regular ones. That keeps a single list per group, and someone who adds a property sees the matching function a few lines below.

A single function with one Boolean per group would be the other obvious shape. With eight groups, a call would be a row of true and false values that is hard to read and easy to get wrong, and each new group would change the signature. Separate functions say at the call site what is being restored.

The awkward case is videoSaveOrigin. init does not touch it today, and its comment says so. Yet somebody who restores the video group probably expects the save-origin switch to go back to true with the rest. If resetVideo always reset it, init would start to overwrite a stored choice; if it never did, the group restore would be incomplete. So resetVideo takes keepSaveOrigin, and init passes true. I give the parameter no default value, so every caller has to decide.

That property also has its default written as a bare true in the declaration, and the QR-code counterpart repeats the same literal. Once the reset functions need the value too, there would be four copies of it. I add DEFAULT_PROP_VIDEO_SAVE_ORIGIN with the value true and use it in both declarations and both functions. The comment that says there is no named constant has to change along with it.

For live, liveServer and liveKey stay out of resetLive. They are something the user enters, not a tuning value with a sensible default, and init leaves them alone already. resetQrCodeLive follows the same rule for qrCodeLiveServer and qrCodeLiveKey. The comments on both functions state this, since a reader might otherwise take the omission for a mistake.

Take a stored photo aeb of 3 and a stored videoBitrate of 100. Under the present lines the only ready-made restore is init, which sets aeb to DEFAULT_PROP_PHOTO_AEB but also sets videoBitrate to DEFAULT_PROP_VIDEO_BITRATE, so the 100 is lost. Under the new lines resetPhoto restores aeb and videoBitrate stays at 100. Calling init still restores both.

Now take qrCodePhotodelayTimer set to 10. init leaves it at 10 today and still does so afterwards. resetQrCodePhoto sets it to DEFAULT_PROP_QR_PHOTO_DELAY_TIMER, which is the default in its own declaration. The regular constant DEFAULT_PROP_PHOTO_DELAY_TIMER would be the easy mistake here, because the QR-code group shares its mode, content type and optical flow constants with the regular photo group. The HDR step has a separate QR constant as well, so I use that one too.

The order of writes inside init can stay as it is. playerVolume comes first, then the calls run in the order photo, video, live, exposure, image tuning, and each function assigns its properties in the order init uses now. If anything reacts to individual writes, it sees the same sequence as before. Keys and stored types do not change, so saved settings remain readable.

In resetExposure the selected index and the mode go back together, as they do in init, with 0 for the index and EXPOSURE.AAA_MODE_AUTO.value for the mode. The comment explaining why the enum value is used directly moves with the assignment. The curves are not part of resetImageTuning. They remain in init, and so do the template ids and the template-icon flag that init's comment lists.

These functions only write preferences. PreviewViewModel copies delayTimer into photoViewModel.delayTimerSelectIndex, so a copy made before a reset keeps the old value until it is read again. A screen that offers a restore has to refresh its state afterwards. That is the caller's job, and init probably has the same limitation today.

A test should set every property of all eight groups to a non-default value, call one reset function, and check that its group is back at the declared defaults while the other seven are unchanged. It should run resetVideo with keepSaveOrigin both true and false, and check that the server and key strings survive both live resets. A last case should call init with videoSaveOrigin set to false and the QR-code values altered, and confirm that all of them are left alone, because that is the behaviour most easily broken by sharing the functions.

@@ -85,6 +85,16 @@
     var sharpness by Preference(PROP_SHARPNESS, DEFAULT_PROP_SHARPNESS)
     var contrast by Preference(PROP_CONTRAST, DEFAULT_PROP_CONTRAST)
 
+    /**
+     * Restores the four image tuning values to their defaults; the curves are not part of this.
+     */
+    fun resetImageTuning() {
+        brightness = DEFAULT_PROP_BRIGHTNESS
+        saturation = DEFAULT_PROP_SATURATION
+        sharpness = DEFAULT_PROP_SHARPNESS
+        contrast = DEFAULT_PROP_CONTRAST
+    }
+
     var aaaModeSelectedIndex by Preference(PROP_AAA_MODE_SELECTED_INDEX, 0)
     var aaaMode by Preference(PROP_AAA_MODE, EXPOSURE.AAA_MODE_AUTO.value)
     var ev by Preference(PROP_EV_BIAS, DEFAULT_PROP_EV)
@@ -98,46 +108,10 @@
      */
     var showLongShutter by Preference("show_long_shutter", false)
 
-    var gamma by Preference("gamma", DEFAULT_CURVES_GAMMA)
-    var controlPoints by Preference("control_points", DEFAULT_CURVES_GAMMA)
-    /**
-     * Resets photo, video, live, exposure, image tuning, curves, template ids and the
-     * template-icon flag to defaults, one delegated assignment at a time. It leaves liveServer,
-     * liveKey, videoSaveOrigin, all qrCode settings, the offset strings, audioType, frequency,
-     * speaker, bottomLogo, led, fan, fanLevel, gyro and videoFragment as they are. The constants
-     * it assigns are declared further down, which is fine because const values are compile-time
-     * constants.
-     */
-    fun init(context: Context) {
-        // Photo
-        playerVolume = DEFAULT_PLAYER_VOLUME
-        photoMode = DEFAULT_PROP_PHOTO_MODE
-        photoContentType = DEFAULT_PROP_PHOTO_CONTENT_TYPE
-        opticalFlow = DEFAULT_PROP_PHOTO_OPTICAL_FLOW
-        delayTimer = DEFAULT_PROP_PHOTO_DELAY_TIMER
-        hdrEvStepAlias = DEFAULT_PROP_PHOTO_HDR_EV_STEP
-        aeb = DEFAULT_PROP_PHOTO_AEB
-        bracketEvStepAlias = DEFAULT_PROP_PHOTO_BRACKET_EV_STEP
-        // Video
-        videoMode = DEFAULT_PROP_VIDEO_MODE
-        videoContentType = DEFAULT_PROP_VIDEO_CONTENT_TYPE
-        realTimeStitching = DEFAULT_PROP_VIDEO_REAL_TIME_STITCHING
-        videoResolution = DEFAULT_PROP_VIDEO_RESOLUTION
-        videoBitrate = DEFAULT_PROP_VIDEO_BITRATE
-        videoSingleResolution = DEFAULT_PROP_VIDEO_SINGLE_RESOLUTION
-        videoInterval = DEFAULT_PROP_VIDEO_INTERVAL
-        videoFlatColorMode = DEFAULT_PROP_VIDEO_FLAT_COLOR_MODE
-        // Live
-        liveMode = DEFAULT_PROP_LIVE_MODE
-        liveContentType = DEFAULT_PROP_LIVE_CONTENT_TYPE
-        projectionType = DEFAULT_PROP_LIVE_PROJECTION_TYPE
-        format = DEFAULT_PROP_LIVE_FORMAT
-        liveResolution = DEFAULT_PROP_LIVE_RESOLUTION
-        liveStitchBitrate = DEFAULT_PROP_LIVE_STITCH_BITRATE
-        liveSingleResolution = DEFAULT_PROP_LIVE_SINGLE_RESOLUTION
-        liveSaveOrigin = DEFAULT_PROP_LIVE_SAVE_ORIGIN
-        liveSaveStitch = DEFAULT_PROP_LIVE_SAVE_STITCH
-        // AAA
+    /**
+     * Restores the exposure settings, taking the selected index and the mode back together.
+     */
+    fun resetExposure() {
         aaaModeSelectedIndex = 0
         // Reset with the same EXPOSURE value used as the declared default, since no DEFAULT_
         // constant exists for it.
@@ -149,10 +123,30 @@
         showLongShutter = false
         longShutter = DEFAULT_PROP_LONG_SHUTTER
         wb = DEFAULT_PROP_WB
-        brightness = DEFAULT_PROP_BRIGHTNESS
-        saturation = DEFAULT_PROP_SATURATION
-        sharpness = DEFAULT_PROP_SHARPNESS
-        contrast = DEFAULT_PROP_CONTRAST
+    }
+
+    var gamma by Preference("gamma", DEFAULT_CURVES_GAMMA)
+    var controlPoints by Preference("control_points", DEFAULT_CURVES_GAMMA)
+    /**
+     * Resets photo, video, live, exposure, image tuning, curves, template ids and the
+     * template-icon flag to defaults. The mode, exposure and image tuning groups go through their
+     * own reset functions, and the rest is assigned here. It leaves liveServer,
+     * liveKey, videoSaveOrigin, all qrCode settings, the offset strings, audioType, frequency,
+     * speaker, bottomLogo, led, fan, fanLevel, gyro and videoFragment as they are. The constants
+     * it assigns are declared further down, which is fine because const values are compile-time
+     * constants.
+     */
+    fun init(context: Context) {
+        // Photo
+        playerVolume = DEFAULT_PLAYER_VOLUME
+        resetPhoto()
+        // Video
+        resetVideo(keepSaveOrigin = true)
+        // Live
+        resetLive()
+        // AAA
+        resetExposure()
+        resetImageTuning()
         // The literal 0 equals DEFAULT_PROP_AUDIO_GAIN; update both together if the default
         // changes.
         audioGain = 0
@@ -218,6 +212,20 @@
     var aeb by Preference("photo_aeb", DEFAULT_PROP_PHOTO_AEB)
     var bracketEvStepAlias by Preference("photo_bracket_ev_step_alias", DEFAULT_PROP_PHOTO_BRACKET_EV_STEP)
 
+    /**
+     * Restores the regular photo settings to their defaults. The QR-code copies and the selected
+     * template id stay as they are.
+     */
+    fun resetPhoto() {
+        photoMode = DEFAULT_PROP_PHOTO_MODE
+        photoContentType = DEFAULT_PROP_PHOTO_CONTENT_TYPE
+        opticalFlow = DEFAULT_PROP_PHOTO_OPTICAL_FLOW
+        delayTimer = DEFAULT_PROP_PHOTO_DELAY_TIMER
+        hdrEvStepAlias = DEFAULT_PROP_PHOTO_HDR_EV_STEP
+        aeb = DEFAULT_PROP_PHOTO_AEB
+        bracketEvStepAlias = DEFAULT_PROP_PHOTO_BRACKET_EV_STEP
+    }
+
     // Video
     const val DEFAULT_PROP_VIDEO_MODE = 0
     const val DEFAULT_PROP_VIDEO_CONTENT_TYPE = 0
@@ -230,6 +238,7 @@
      */
     const val DEFAULT_PROP_VIDEO_INTERVAL = 2L
     const val DEFAULT_PROP_VIDEO_FLAT_COLOR_MODE = false
+    const val DEFAULT_PROP_VIDEO_SAVE_ORIGIN = true
 
     var videoMode by Preference("video_mode", DEFAULT_PROP_VIDEO_MODE)
     var videoContentType by Preference(
@@ -241,9 +250,9 @@
     var videoResolution by Preference("video_stitch_resolution", DEFAULT_PROP_VIDEO_RESOLUTION)
     var videoBitrate by Preference("video_bitrate", DEFAULT_PROP_VIDEO_BITRATE)
     /**
-     * Defaults to true inline with no named constant, and init does not reset it.
-     */
-    var videoSaveOrigin by Preference("video_save_origin", true)
+     * Not reset by init; resetVideo restores it unless told to keep it.
+     */
+    var videoSaveOrigin by Preference("video_save_origin", DEFAULT_PROP_VIDEO_SAVE_ORIGIN)
     var videoSingleResolution by Preference(
         "video_single_resolution", DEFAULT_PROP_VIDEO_SINGLE_RESOLUTION
     )
@@ -251,6 +260,24 @@
     var videoFlatColorMode by Preference(
         "video_flat_color_mode", DEFAULT_PROP_VIDEO_FLAT_COLOR_MODE
     )
+
+    /**
+     * Restores the regular video settings to their defaults. With keepSaveOrigin true,
+     * videoSaveOrigin keeps its stored value, as init requires.
+     */
+    fun resetVideo(keepSaveOrigin: Boolean) {
+        videoMode = DEFAULT_PROP_VIDEO_MODE
+        videoContentType = DEFAULT_PROP_VIDEO_CONTENT_TYPE
+        realTimeStitching = DEFAULT_PROP_VIDEO_REAL_TIME_STITCHING
+        videoResolution = DEFAULT_PROP_VIDEO_RESOLUTION
+        videoBitrate = DEFAULT_PROP_VIDEO_BITRATE
+        videoSingleResolution = DEFAULT_PROP_VIDEO_SINGLE_RESOLUTION
+        videoInterval = DEFAULT_PROP_VIDEO_INTERVAL
+        videoFlatColorMode = DEFAULT_PROP_VIDEO_FLAT_COLOR_MODE
+        if (!keepSaveOrigin) {
+            videoSaveOrigin = DEFAULT_PROP_VIDEO_SAVE_ORIGIN
+        }
+    }
 
     // Live
     const val DEFAULT_PROP_LIVE_MODE = 0
@@ -289,6 +316,22 @@
     var liveServer by Preference("live_server", "")
     var liveKey by Preference("live_key", "")
 
+    /**
+     * Restores the regular live settings to their defaults. liveServer and liveKey are entered by
+     * the user and are kept.
+     */
+    fun resetLive() {
+        liveMode = DEFAULT_PROP_LIVE_MODE
+        liveContentType = DEFAULT_PROP_LIVE_CONTENT_TYPE
+        projectionType = DEFAULT_PROP_LIVE_PROJECTION_TYPE
+        format = DEFAULT_PROP_LIVE_FORMAT
+        liveResolution = DEFAULT_PROP_LIVE_RESOLUTION
+        liveStitchBitrate = DEFAULT_PROP_LIVE_STITCH_BITRATE
+        liveSingleResolution = DEFAULT_PROP_LIVE_SINGLE_RESOLUTION
+        liveSaveOrigin = DEFAULT_PROP_LIVE_SAVE_ORIGIN
+        liveSaveStitch = DEFAULT_PROP_LIVE_SAVE_STITCH
+    }
+
     //扫码
     var qrCodePhotoMode by Preference("qrcode_photo_mode", DEFAULT_PROP_PHOTO_MODE)
     /**
@@ -300,16 +343,42 @@
     var qrCodePhotoopticalFlow by Preference("qrcode_photo_optical_flow", DEFAULT_PROP_PHOTO_OPTICAL_FLOW)
     var qrCodePhotodelayTimer by Preference("qrcode_photo_delay_timer", DEFAULT_PROP_QR_PHOTO_DELAY_TIMER)
     var qrCodePhotohdrEvStepAlias by Preference("qrcode_photo_hdr_ev_step_alias", DEFAULT_PROP_QR_PHOTO_HDR_EV_STEP)
+
+    /**
+     * Restores the QR-code photo settings, using the QR-specific delay timer and HDR step defaults.
+     */
+    fun resetQrCodePhoto() {
+        qrCodePhotoMode = DEFAULT_PROP_PHOTO_MODE
+        qrCodePhotoContentType = DEFAULT_PROP_PHOTO_CONTENT_TYPE
+        qrCodePhotoopticalFlow = DEFAULT_PROP_PHOTO_OPTICAL_FLOW
+        qrCodePhotodelayTimer = DEFAULT_PROP_QR_PHOTO_DELAY_TIMER
+        qrCodePhotohdrEvStepAlias = DEFAULT_PROP_QR_PHOTO_HDR_EV_STEP
+    }
 
     var qrCodeVideoMode by Preference("qrcode_video_mode", DEFAULT_PROP_VIDEO_MODE)
     var qrCodeVideoContentType by Preference( "qrcode_video_content_type", DEFAULT_PROP_VIDEO_CONTENT_TYPE)
     var qrCodeVideoRealTimeStitching by Preference("qrcode_video_real_time_stitching", DEFAULT_PROP_VIDEO_REAL_TIME_STITCHING)
     var qrCodeVideoResolution by Preference("qrcode_video_stitch_resolution", DEFAULT_PROP_VIDEO_RESOLUTION)
     var qrCodeVideoBitrate by Preference("qrcode_video_bitrate", DEFAULT_PROP_VIDEO_BITRATE)
-    var qrCodeVideoSaveOrigin by Preference("qrcode_video_save_origin", true)
+    var qrCodeVideoSaveOrigin by Preference("qrcode_video_save_origin", DEFAULT_PROP_VIDEO_SAVE_ORIGIN)
     var qrCodeVideoSingleResolution by Preference("qrcode_video_single_resolution", DEFAULT_PROP_VIDEO_SINGLE_RESOLUTION)
     var qrCodeVideoInterval by Preference("qrcode_video_interval", DEFAULT_PROP_VIDEO_INTERVAL)
     var qrCodeVideoFlatColorMode by Preference("qrcode_video_flat_color_mode", DEFAULT_PROP_VIDEO_FLAT_COLOR_MODE)
+
+    /**
+     * Restores all QR-code video settings, including qrCodeVideoSaveOrigin.
+     */
+    fun resetQrCodeVideo() {
+        qrCodeVideoMode = DEFAULT_PROP_VIDEO_MODE
+        qrCodeVideoContentType = DEFAULT_PROP_VIDEO_CONTENT_TYPE
+        qrCodeVideoRealTimeStitching = DEFAULT_PROP_VIDEO_REAL_TIME_STITCHING
+        qrCodeVideoResolution = DEFAULT_PROP_VIDEO_RESOLUTION
+        qrCodeVideoBitrate = DEFAULT_PROP_VIDEO_BITRATE
+        qrCodeVideoSaveOrigin = DEFAULT_PROP_VIDEO_SAVE_ORIGIN
+        qrCodeVideoSingleResolution = DEFAULT_PROP_VIDEO_SINGLE_RESOLUTION
+        qrCodeVideoInterval = DEFAULT_PROP_VIDEO_INTERVAL
+        qrCodeVideoFlatColorMode = DEFAULT_PROP_VIDEO_FLAT_COLOR_MODE
+    }
 
     var qrCodeLiveMode by Preference("qrcode_live_mode",DEFAULT_PROP_LIVE_MODE)
     var qrCodeLiveContentType by Preference( "qrcode_live_content_type", DEFAULT_PROP_LIVE_CONTENT_TYPE)
@@ -328,6 +397,22 @@
     var qrCodeLiveKey by Preference("qrcode_live_key", "")
 
     /**
+     * Restores the QR-code live settings to their defaults. As in resetLive, the server and key
+     * are kept.
+     */
+    fun resetQrCodeLive() {
+        qrCodeLiveMode = DEFAULT_PROP_LIVE_MODE
+        qrCodeLiveContentType = DEFAULT_PROP_LIVE_CONTENT_TYPE
+        qrCodeLiveProjectionType = DEFAULT_PROP_LIVE_PROJECTION_TYPE
+        qrCodeLiveFormat = DEFAULT_PROP_LIVE_FORMAT
+        qrCodeLiveResolution = DEFAULT_PROP_LIVE_RESOLUTION
+        qrCodeLiveStitchBitrate = DEFAULT_PROP_LIVE_STITCH_BITRATE
+        qrCodeLiveSingleResolution = DEFAULT_PROP_LIVE_SINGLE_RESOLUTION
+        qrCodeLiveSaveOrigin = DEFAULT_PROP_LIVE_SAVE_ORIGIN
+        qrCodeLiveSaveStitch = DEFAULT_PROP_LIVE_SAVE_STITCH
+    }
+
+    /**
      * Wi-Fi credentials for the QR-code flow, defaulting to empty strings and never reset by init.
      */
     var qrCodeSSID by Preference("qrcode_wifi_ssid", "")
